When the layout or the strings chosen for a device's configuration lack something this screen expects, the whole screen crashes while opening. A missing tappable view ends in a bare null pointer error that does not say which view was absent, and a missing toast text is fatal too, although the toast is only a brief notice. The screen should still open in both cases, without the part that depends on the missing resource, and the log should say by name which resource was missing and what was left out. Nothing should change when both are present.

onCreate depends on two lookups that can fail at run time, and it handles neither. The first is findViewById for yepsghxior, whose result goes straight into setOnClickListener; the comment above it even says the id must exist because there is no null check. The second is getString for ejwpsiaqxz, evaluated inside the Toast.makeText call. If either one comes up empty, the exception leaves onCreate and the activity does not open.

The compiler does not rule this out. R.id.yepsghxior only proves that the id is declared in some resource, not that the layout picked for the current orientation or screen size contains it. In the same way R.string.ejwpsiaqxz can exist in one translation and have no default text. Whether the project has such variants today still has to be checked, but a mistake of this sort shows only on the devices that hit it, which is where a clear message is worth most.

Take a layout_izlmekoahl variant without the view. At present view1 is null, setOnClickListener throws a NullPointerException, and the hop13 call and everything after it never run. The trace points at a line but does not name the id or the layout. With the new code the null is noticed, the log gets "No view id/yepsghxior in layout/layout_izlmekoahl, tap to hide is off", and onCreate carries on to hop13. When the view is there, the same listener is attached and a tap sets it to INVISIBLE as before.

Now take a locale for which ejwpsiaqxz has no text. At present getString throws Resources.NotFoundException, which identifies the string by its numeric id, and the screen is lost at the very last step of onCreate. With the new code that exception is caught, an error line names string/ejwpsiaqxz and says the toast is skipped, and the exception goes into the log with it so the stack is kept. The message variable stays null and no toast is attempted.

I considered throwing an IllegalStateException with a better message instead. That would fix the wording but still deny the user the screen over a tap handler or a short toast, and neither is needed for the rest of onCreate to work. Logging at error level keeps the mistake visible to whoever maintains the resources. The price is that a broken layout no longer announces itself by crashing, so the log text has to say plainly which behaviour is off. I leave setContentView alone: if the layout itself cannot be loaded there is no screen to fall back to, and failing there is right.

The try block around the text should be narrow. If it wrapped Toast.makeText as well, a NotFoundException raised while the platform builds the toast would be reported as a missing string of ours, which would mislead. So only getString sits inside it, and the toast is shown afterwards if there is a text. An empty but existing string still gets its toast, since the test is for null only.

Both messages need a readable resource name, so one small private method builds it from getResourceTypeName and getResourceEntryName. I leave the package part out because it adds nothing here. Those two calls can themselves throw NotFoundException for an id they do not know, and a failure while reporting a failure would bring the crash back, so the method falls back to the hexadecimal id; an id of 0x7f010001, for instance, would read "#0x7f010001". The comment about the id having to exist becomes untrue and has to be reworded.

A test should open the activity with a layout lacking the view and check that onCreate completes and that the log names both the id and the layout. A second should make the string lookup throw and check that no toast appears and nothing escapes. A third should keep the normal case fixed: with both resources present, a tap hides the view, the toast carries the string's text, and no error is logged.

@@ -6,7 +6,9 @@
 package app.wallpaper.ui11;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -14,6 +16,8 @@
 import com.belneno.mywallpaper.R;
 
 public class ContactActivity extends Activity {
+
+    private static final String TAG = "ContactActivity";
     
     // The hop methods only pass the call along; the chain started by hop13() ends in showTable().
     public void hop1(){
@@ -90,15 +94,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_izlmekoahl);
-        // The id must exist in the layout set just above, since the result is used without a null
-        // check.
+        // A layout variant may lack the id. The screen then opens without the tap handler.
         View view1 = findViewById(R.id.yepsghxior);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            } 
-        });
+        if (view1 == null) {
+            Log.e(TAG, "No view " + describeResource(R.id.yepsghxior) + " in "
+                    + describeResource(R.layout.layout_izlmekoahl) + ", tap to hide is off");
+        } else {
+            view1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view1.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         hop13();
         // Filled here but never read.
         ContactInfo contactInfo = new ContactInfo();
@@ -108,7 +116,28 @@
         contactInfo.contactFax = "dBc50wrsiwMyZR7akK9ZIYC75elyB99Gq3U6bz";
         
         
-        Toast.makeText(this, getString(R.string.ejwpsiaqxz), Toast.LENGTH_SHORT).show();
+        // Only the text lookup is guarded, so that no other failure is reported as a missing text.
+        String message = null;
+        try {
+            message = getString(R.string.ejwpsiaqxz);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No text for " + describeResource(R.string.ejwpsiaqxz)
+                    + ", the toast is skipped", e);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Names a resource for a log message. Falls back to the hex id, so that reporting a missing
+    // resource cannot fail itself.
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
 }
